When the server refuses a daltetia update outright, for example with a 400, the upload job keeps sending the same daltetia with growing delays, up to 999 runs. A repeat has no real chance of a different answer, so this only wastes the user's battery and data and the server's time. The job should give up as soon as a client error reply shows that the update itself is refused. Replies of 401, 408 and 429, server errors and connection failures must still be retried as today. When a job is cancelled after an unsuccessful reply, its log line should also state the HTTP status.

The job treats every failure the same way. In onRun, an unsuccessful reply becomes a plain Exception whose message is the error body, and the comment above it says openly that a 400 is retried just like a network error. shouldReRunOnThrowable then ignores which throwable it was given and always returns an exponential backoff built from runCount and 1000. With getRetryLimit at 999, a daltetia the server will never accept stays in the queue for a very long time.

The root cause is that the status is lost at the throw. By the time the retry decision is made, only a message string is left, and that text belongs to the server. Parsing it to guess the kind of failure would be fragile, so the first need is to carry the status code along with the throwable. Response already offers it through code(), next to the isSuccess() and errorBody() calls used here.

There are two obvious places to keep the status: a field on the job, or the throwable itself. I prefer the throwable. The job is saved along with its fields, so a new field would alter what is stored, and it could also go stale when one run ends in a 400 and the next in a dropped connection. A small private exception holding the status and the same message avoids both. Everything else I add to the job is private and static, which also leaves Java's default serial version number alone, so jobs already waiting in a queue should still load after an app update.

Another option would be to swallow the refusal in onRun and return normally. That ends the job too, but the queue would then count a refused update as a finished one and onCancel would never run. Returning RetryConstraint.CANCEL from shouldReRunOnThrowable is the library's own way of saying that the job has failed for good, and it keeps the decision in the method meant for it.

Next comes the question of which statuses are final. The 4xx range means that the request is at fault, so it is the natural base, but three members of it do not describe the daltetia. A 401 probably concerns the session, and a later run may succeed once the user has signed in again. A 408 is a timeout, and a 429 asks the client to slow down, which is exactly what the backoff does. Those three stay retryable. HttpURLConnection has names for all the bounds and codes I need except 429, so only that one gets a constant of its own.

Take a 400 on the first run. Today onRun throws an Exception, shouldReRunOnThrowable gets runCount 1 and answers with a backoff, and the same daltetia goes out again. With the status at hand, 400 is not one of the three exceptions, it is at least 400 and below 500, and the answer is CANCEL after a single run. For a 503 the same check gives false because 503 is not below 500, so the job gets the same createExponentialBackoff(1, 1000) as before.

Some edges are worth settling. An unsuccessful status below 400 falls outside the range and keeps being retried, which is the cautious choice. If reading the error body itself fails, an I/O exception leaves onRun instead of mine, and the job retries as it does for any connection problem; the next complete reply settles the matter. A 413 counts as final even though the picture is chosen inside onRun and could in theory differ on a later run. I accept that, because waiting for someone to swap the image by chance is not a retry strategy.

Giving up early makes onCancel matter more, since a refusal now arrives there straight away. Its log line holds only the cancel reason, which does not tell a 400 from a 404. I append the status when the throwable carries one, and leave the text as it is for every other throwable, including a null one, since instanceof is simply false there. The status also appears when a job runs out of attempts on server errors, which is just as useful.

Callers keep what they rely on. DaltetiaManager builds the job from a daltetia and a picture path and refers to it by TAG, and neither the constructor nor TAG changes. The success branch still posts the same event. A refusal posts nothing, as today, because subscribers probably expect a usable body in that event. The local store is written when the job is queued, so a refused daltetia remains there; whether it should be rolled back is a separate question.

A test should pin the decision at its borders: 400, 404 and 499 cancel, while 401, 408, 429, 500 and 503 yield a constraint that retries, as does an IOException. It should also check that the exception message is still the error body, and that a refused upload reaches onCancel after one run without posting an event. The comments claiming that every throw is retried, at the top of the file and beside the two decisions, have to be reworded, since they would otherwise contradict the code.

@@ -2,8 +2,9 @@
  * Writes a whole daltetia to the local store when queued, then uploads it with an optional avatar
  * picture and broadcasts the server's reply. onRun adds the picture only when the avatar directory
  * is non-empty, then reads the Response. Success posts a DaltetiaUpdateRequest on the event bus,
- * and any other status throws with the error body as its message. Every throw is retried with
- * exponential backoff for up to 999 runs.
+ * and any other status throws with the error body as its message. A client error that refuses the
+ * daltetia itself cancels the job. Every other throw is retried with exponential backoff for up to
+ * 999 runs.
  */
 package com.daltetia.sdk.jobs;
 
@@ -22,11 +23,15 @@
 import com.daltetia.sdk.ws.request.DaltetiaUpdateRequest;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
 public class UpdateDaltetiaJob extends Job {
     public static String TAG = "updateDaltetia";
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 
     /*********** Variables ***********/
@@ -64,21 +69,31 @@
         if (response.isSuccess()) {
             DaltetiaManager.eventBus.post(new DaltetiaUpdateRequest(ApiMethod.UPDATE_DALTETIA_INFO, this.daltetia, response));
         } else {
-            // Throwing turns an unsuccessful status into a retry. A 400 reply, for example, is
-            // retried with backoff just like a network error.
-            throw new Exception(response.errorBody().string());
+            // The status travels with the throwable, so that shouldReRunOnThrowable can tell a
+            // refused daltetia, such as a 400 reply, from a passing failure, such as a 503.
+            throw new UnsuccessfulReplyException(response.code(), response.errorBody().string());
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        Logger.e("CancelReason=" + cancelReason, throwable);
+        if (throwable instanceof UnsuccessfulReplyException) {
+            int status = ((UnsuccessfulReplyException) throwable).status;
+            Logger.e("CancelReason=" + cancelReason + " status=" + status, throwable);
+        } else {
+            Logger.e("CancelReason=" + cancelReason, throwable);
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // This returns the same backoff for every throwable, so server errors and connection
-        // errors are retried alike.
+        // A refused daltetia would only be refused again, so the job ends here.
+        if (throwable instanceof UnsuccessfulReplyException
+                && isFinalStatus(((UnsuccessfulReplyException) throwable).status)) {
+            return RetryConstraint.CANCEL;
+        }
+        // Every other throwable gets the same backoff, so server errors and connection errors
+        // are retried alike.
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
 
@@ -86,4 +101,33 @@
     protected int getRetryLimit() {
         return 999;
     }
+
+    /**
+     * Tells whether the status refuses the daltetia itself, so that sending it again is pointless.
+     */
+    private static boolean isFinalStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                // These depend on the session or on the moment, not on the daltetia.
+                return false;
+            default:
+                return status >= HttpURLConnection.HTTP_BAD_REQUEST
+                        && status < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Thrown for an unsuccessful reply, with the error body as its message. The status is kept
+     * here and not in the job, because the fields of the job are persisted with it.
+     */
+    private static class UnsuccessfulReplyException extends Exception {
+        final int status;
+
+        UnsuccessfulReplyException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
